Saved asset files have only one copy on disk. If that copy is truncated or damaged, for example by a crash in the middle of a non-safe save or by an interrupted copy at the end of a safe save, the next load silently leaves the asset at its defaults. Everything previously stored is lost.

Assets should be able to opt in, as a chainable call named `keepBackup` next to `safeSave`, to keeping the previous good save beside the file. Loading should fall back to that backup when the file itself cannot be read.

Nothing changes for assets that do not opt in.

Today `loadFrom` builds `fromDir + fileName() + extension()`, opens it through a `DataFile` and reads into `this`. Any exception is traced and swallowed. `saveTo` either writes straight onto that path, or, with `safeSave`, writes a `.tmp` file first and then copies it over the target with `FileUtils.copy`. The comment on `safeSave` names the risk this class cares about: a crash while writing leaves the source file corrupted or missing.

`safeSave` only narrows that risk. In the non-safe path, `files.write(f)` opens the target itself, so the old content is gone as soon as the stream exists. In the safe path, the final step is still a copy onto the target, and a copy is not atomic either. In both cases exactly one copy of the data exists. Once it is damaged, `loadFrom` traces the exception and returns an asset with whatever state it had before, usually defaults. For something like game data, that means lost progress with no recovery.

What I want is an opt-in backup. I will add a private `keepBackup` flag that defaults to false, with a public chainable setter built like `safeSave`: it sets the field and returns `(T) this` under the same unchecked suppression. With the flag off, every path behaves exactly as before. That matters because several subclasses exist and at least one overrides `save()` to call `saveTo(files, directory)` itself; none of them should notice anything.

The backup lives next to the file, named `fileName() + extension()` with a `.bak` suffix. I keep the suffix in a private constant so that saving and loading cannot drift apart. I also considered keeping several generations, or a timestamped name. Either would need a listing or cleanup step that `FileUtils`, as this class uses it, does not offer. A single fixed name is enough to survive one bad write, and it is overwritten on every save, so it does not grow.

On the save side, the order matters. The backup has to be taken before anything can touch the target. In the non-safe path that means before `files.write(f)`, because opening the stream already truncates the file. I resolve the target once with `FileUtils.fileFromURI(toDir + fileName)`. `f` becomes either a separate temp file or that same target object, which is equivalent to the old ternary over the path string. The safe-save copy then reuses `target` instead of resolving the path a second time, and I adjust its comment to match.

The backup is only taken when the target is a file with a non-zero length. An empty target is the typical leftover of an interrupted non-safe write, and copying it would destroy a good backup with nothing. If the backup copy itself fails, `saveTo` returns false before writing anything. That way the caller never ends up with a freshly overwritten file and no fallback. This early return is the one behaviour difference a caller can see, and only after opting in.

I am deliberately not checking the content of the target before backing it up. A target that is non-empty but garbled will still replace the backup. That is acceptable, because the save that follows writes a good target. The window where both files are bad needs two consecutive failures.

On the load side, I pull the try-with-resources read into a private helper that takes the full path and returns whether reading finished without an exception. It still traces the exception exactly as before. `loadFrom` tries the main path first. If that fails and `keepBackup` is set, it logs an error naming both paths with `Logger.error`, the same call style other asset files already use, and then reads the backup. A failed backup read is traced like any other failure, and `this` is returned either way. `fromDir` is still recorded unconditionally afterwards, so `save()` keeps working after a load that fell back. The existing comments about swallowed failures and about storing `fromDir` stay true. I extend the Javadoc to mention the fallback.

One subtlety is that a read which fails partway may already have assigned some fields before the backup is read into the same object. Whether the backup read fully replaces them depends on how each subclass implements its read. It probably does for subclasses that assign every field, but that still has to be checked for assets that accumulate into collections. I leave that to the subclasses rather than adding a reset hook here.

For example, take fileName "save", an extension() of ".dat" and fromDir "data/", with data/save.dat damaged. Today `loadFrom` traces the exception and the asset keeps its defaults. With `keepBackup(true)`, the read of data/save.dat fails, an error is logged, and data/save.dat.bak is read instead. When saving to "data/" with the flag on and an existing 120-byte data/save.dat, that file is first copied to data/save.dat.bak, and then the new content is written. With a zero-length data/save.dat, no copy happens and the existing backup survives. With the flag off, both calls do exactly what they did before.

A test should pin down several behaviours. A default-configured asset never creates a `.bak` file. Two saves with the flag on leave the first save's content in the backup. A truncated main file loads the backup's values. An empty main file does not overwrite an existing backup. With both flags on, the backup is taken before the temp copy replaces the target.

@@ -27,6 +27,15 @@
 	private boolean safeSave = false;
 
 	/**
+	 * Appended to fileName() + extension() to name the copy of the previous save.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// keeps the previously saved content next to the file and falls back to it
+	// when the file itself cannot be loaded, only if explicitly demanded
+	private boolean keepBackup = false;
+
+	/**
 	 * Returns this, cast to T, so the call can be chained.
 	 */
 	@SuppressWarnings("unchecked")
@@ -36,30 +45,61 @@
 	}
 
 	/**
+	 * Before each save, copies the existing file aside with {@link #BACKUP_SUFFIX} appended,
+	 * and lets loadFrom read that copy when the file itself cannot be read.
+	 * Returns this, cast to T, so the call can be chained.
+	 */
+	@SuppressWarnings("unchecked")
+	public T keepBackup(boolean value) {
+		this.keepBackup = value;
+		return (T) this;
+	}
+
+	/**
 	 *  Tries to load {@link #fileName()} + {@link #extension()} from {@code fromDir} synchronously.<br>
 	 *  Errors are logged, {@code this} is returned in any case.
 	 *
 	 *  @param fromDir URI or direct path to the directory the file shall be loaded from.
 	 *  {@code fromDir + fileName() + extension()} needs to be true.
+	 *  If {@link #keepBackup(boolean)} is set and that file cannot be read, the backup is read instead.
 	 */
 	@Override
 	public T loadFrom (Files files, String fromDir) {
 		// Any failure is logged and swallowed, including a missing file or a bad format. The
 		// caller gets this back either way and cannot tell a failed load from a successful one.
-		try(DataFile file = new DataFile().setForReading(files.open(fromDir + fileName() + extension()))){
-			file.read(this);
-		} catch (Exception e) {
-			Logger.trace(e);
+		String path = fromDir + fileName() + extension();
+		if(!loadFile(files, path) && keepBackup){
+			Logger.error("Could not load " + path + ", trying backup " + path + BACKUP_SUFFIX);
+			loadFile(files, path + BACKUP_SUFFIX);
 		}
 		// Stored even when the load failed, so a later save() still writes to this directory.
 		this.fromDir = fromDir;
 		return (T) this;
 	}
 
+	/**
+	 * Reads path into this. Errors are logged and false is returned.
+	 */
+	private boolean loadFile(Files files, String path) {
+		try(DataFile file = new DataFile().setForReading(files.open(path))){
+			file.read(this);
+			return true;
+		} catch (Exception e) {
+			Logger.trace(e);
+			return false;
+		}
+	}
+
 	@Override
 	public boolean saveTo(Files files, String toDir){
 		String fileName = fileName() + extension();
-		File f = FileUtils.fileFromURI(safeSave ? toDir + fileName + "_" + Strings.randomToken(3)+".tmp" : toDir + fileName);
+		File target = FileUtils.fileFromURI(toDir + fileName);
+		File f = safeSave ? FileUtils.fileFromURI(toDir + fileName + "_" + Strings.randomToken(3)+".tmp") : target;
+		// The previous content is copied aside before anything can overwrite the target. An empty
+		// target is likely left over from an interrupted write and must not replace a good backup.
+		// If the backup cannot be made, nothing is written.
+		if(keepBackup && target.isFile() && target.length() > 0
+				&& !FileUtils.copy(target, FileUtils.fileFromURI(toDir + fileName + BACKUP_SUFFIX))) return false;
 		boolean success = false;
 		// A folder that does not exist gives no stream.
 		OutputStream out = files.write(f);
@@ -71,9 +111,9 @@
 			Logger.trace(e);
 		}
 		if(success && safeSave){
-			// The target is resolved with fileFromURI, like the temp file. The temp file is deleted
+			// The target was resolved once with fileFromURI, like the temp file. The temp file is deleted
 			// only after a successful copy, so a failed copy leaves it behind.
-			success = FileUtils.copy(f, FileUtils.fileFromURI(toDir + fileName() + extension()));
+			success = FileUtils.copy(f, target);
 			if(success) FileUtils.delete(f);
 		}
 		return success;
